Mailer's addRecipient does not add. Each call replaces the whole TO list, so a caller that calls it once per address ends up mailing only the last one. The failure event then names only that last string as well. There is also no way to copy anyone in or blind-copy them.

Recipients should build up across calls, and there should be separate CC and BCC lists. A caller that really wants to replace the TO list should still be able to. When sending fails, the event should name everyone the message was meant for, not just the last string given.

Today addRecipient stores its argument in the single `recipients` field and then calls `mimeMessage.setRecipients(Message.RecipientType.TO, InternetAddress.parse(recipients, false))`. The comment right above that call already admits the problem: setRecipients replaces the whole TO list, so a second call drops the addresses from the first. The method name promises the opposite. A caller who loops over a list of addresses and calls addRecipient for each one silently mails only the last of them, and nothing is logged, because nothing failed.

The failure path has the same blind spot. When Transport.send throws, run builds an Event whose description is `ATLResources.getMessage(..., "M_EMAIL_SEND_FAILED", new Object[]{recipients, messageBody})`. Since `recipients` holds only the last string given, the event tells an administrator about one addressee even when the caller meant to reach several.

The message object itself also supports CC and BCC through Message.RecipientType, but this class offers no way to reach them. Anyone who wants a copy sent to a second party today must either put them in TO or build the message elsewhere. Both are awkward for something whose whole job is to assemble and send one message.

The direct fix is to make addRecipient use `mimeMessage.addRecipients` instead of `setRecipients`. That call appends to the list for the given type rather than replacing it. The same call with RecipientType.CC and RecipientType.BCC gives the two new lists almost for free. Rather than repeat the try, catch and null check three times, I want one private helper. It takes the type, the raw string, and the two texts to hand to Bug.mail: one for a MessagingException and one for a missing mimeMessage. Passing the texts in lets addRecipient keep exactly the Bug.mail wording it has today. The CC and BCC variants get their own wording that names their method.

I also want to keep the old replacing behaviour available, because a caller might rely on being able to correct the TO list after setting it once. A public setRecipients does what addRecipient does now: it calls setRecipients on the message and resets the stored TO text to the new string. It leaves CC and BCC alone, and its comment says so. I choose a new method rather than a flag on addRecipient because a boolean argument would break the one-argument signature that existing callers use.

For the stored text, the single `recipients` field becomes three: `toRecipients`, `ccRecipients` and `bccRecipients`. Each one holds every string given for its list, joined with ", " in call order. A small static joinRecipients does the joining. If the current text is null or empty, it returns the new string as it is. If the new string is null or empty, it returns the current text. Otherwise it returns the two joined with ", ". I keep the raw strings the caller passed rather than formatting the parsed InternetAddress array. That way a single call still produces exactly the text it produces today, with no reformatting of names or whitespace.

A public getRecipients sits next to getMessageBody and returns the three lists joined in the order TO, CC, BCC. It returns null if none was given, which matches what `recipients` held before any addRecipient call. run passes getRecipients() instead of `recipients` into the failure message, so the event lists everyone. I include BCC there on purpose. The event goes to the server's action manager, not to the other recipients, and an administrator chasing a failed send needs the full list.

Take the one caller pattern the program has today: a single addRecipient call with one address string, then send. Under the present lines, the TO list is that string parsed, and on failure the event description gets that exact string. Under the new lines, addAddresses appends the parsed string to an empty TO list, which gives the same list. `toRecipients` becomes that same string, because joinRecipients with a null current returns the argument unchanged. getRecipients returns it unchanged too, because CC and BCC are null. So that caller sees no difference at all.

Now take two calls, addRecipient with a string A and then addRecipient with a string B. Today the message goes only to B and a failure event names B. With the change, the message goes to both, and the event names "A, B". If addCcRecipient with C follows, C lands on the CC header and the event names "A, B, C". If setRecipients with D is then called, TO becomes just D, `toRecipients` becomes D, C stays on CC, and the event names "D, C".

A few edge cases need checking against the present behaviour. An empty string passed to addRecipient today leaves `recipients` as "". Under joinRecipients, a null current and "" give back "", so that stays the same. A null argument today reaches InternetAddress.parse and fails there with a NullPointerException, which the catch for MessagingException does not handle. The new path still hands the null to parse inside addAddresses, so that outcome is unchanged. I am not adding a guard here, because that is a separate concern. If parsing fails with an AddressException, the raw text has already been joined into the stored list, just as today `recipients` is set before the try. The event text and the actual headers can therefore disagree for a malformed string, exactly as they can now.

Several comments become false and have to change. The class header needs to describe the three lists, the appending add methods and the replacing setRecipients. The field comment no longer covers recipients, so it speaks only of messageBody, and the new fields get their own comment. The comment inside the old addRecipient about replacement moves to setRecipients. The helper gets a comment saying that addRecipients appends and that parsing stays non-strict. The comment in run's catch block must say that the event names every recipient across TO, CC and BCC.

No new imports are needed. Message, InternetAddress and MessagingException are already imported, and Message.RecipientType.CC and BCC come with Message. The order rule still holds: every setter and add method must be called before send, because run reads the message on the other thread. getRecipients reads the three fields from that thread too, so they must also be settled before send.

A test should pin down three things. Two addRecipient calls produce a message whose TO header holds both parsed addresses. addCcRecipient and addBccRecipient land on the CC and BCC headers and leave TO untouched. setRecipients replaces TO while keeping CC. getRecipients is also worth asserting directly for the one-call case, the multi-call case and the nothing-set case, since its text is what ends up in the failure event. A single-call case that checks the same string comes back unchanged guards the compatibility promise.

@@ -1,7 +1,9 @@
 /*
  * Builds one email message and sends it on its own daemon thread, so the caller does not wait for
  * the mail transport. Each setter stores its argument and applies it to the message straight away,
- * and reports any MessagingException through Bug.mail instead of throwing it. send starts the
+ * and reports any MessagingException through Bug.mail instead of throwing it. Recipients go to the
+ * TO, CC or BCC list; the add methods append to their list, so several calls collect several
+ * addresses, while setRecipients replaces the TO list and leaves CC and BCC alone. send starts the
  * thread, and run hands the message to Transport; if sending fails, run also raises an Event
  * describing the failure through the server's action manager. Every setter must be called before
  * send, since run reads the message on the other thread.
@@ -29,11 +31,17 @@
 
         private MimeMessage mimeMessage;
         /**
-         * These hold the values as they were last set; recipients and messageBody are reused in
-         * the text of the failure event.
+         * These hold the values as they were last set; messageBody is reused in the text of the
+         * failure event.
          */
         private String messageBody;
-        private String recipients;
+        /**
+         * These hold every address string given for each list, joined with ", " in call order;
+         * together they make up the recipients named in the failure event.
+         */
+        private String toRecipients;
+        private String ccRecipients;
+        private String bccRecipients;
         private String subject;
         private String sender;
         private String headerName;
@@ -54,30 +62,40 @@
 
     public void addRecipient(String recipients)
     {
-        this.recipients = recipients;
-        if (mimeMessage != null)
-        {
-            try
-            {
-                // setRecipients replaces the whole TO list, so a second call drops the addresses
-                // from the first; a comma-separated string gives several recipients, parsed
-                // non-strictly.
-                mimeMessage.setRecipients(Message.RecipientType.TO, InternetAddress.parse(recipients, false));
-            }
-            catch (MessagingException messagingException)
-            {
-                Bug.mail("Messaging exception setting msg recipients: " + messagingException);
-            }
-        }
-        else
-        {
-            Bug.mail("addRecipient called with null mimeMessage");
-        }
+        toRecipients = joinRecipients(toRecipients, recipients);
+        addAddresses(Message.RecipientType.TO, recipients,
+                     "Messaging exception setting msg recipients: ",
+                     "addRecipient called with null mimeMessage");
+    }
+
+    public void addCcRecipient(String recipients)
+    {
+        ccRecipients = joinRecipients(ccRecipients, recipients);
+        addAddresses(Message.RecipientType.CC, recipients,
+                     "Messaging exception adding msg cc recipients: ",
+                     "addCcRecipient called with null mimeMessage");
+    }
+
+    public void addBccRecipient(String recipients)
+    {
+        bccRecipients = joinRecipients(bccRecipients, recipients);
+        addAddresses(Message.RecipientType.BCC, recipients,
+                     "Messaging exception adding msg bcc recipients: ",
+                     "addBccRecipient called with null mimeMessage");
     }
 
     public String getMessageBody()
     {
         return messageBody;
+    }
+
+    /**
+     * Returns every recipient given so far, TO first, then CC, then BCC, each list in the order
+     * its addresses were given; null if none was given.
+     */
+    public String getRecipients()
+    {
+        return joinRecipients(joinRecipients(toRecipients, ccRecipients), bccRecipients);
     }
 
     public void send()
@@ -130,6 +148,29 @@
         }
     }
 
+    public void setRecipients(String recipients)
+    {
+        this.toRecipients = recipients;
+        if (mimeMessage != null)
+        {
+            try
+            {
+                // setRecipients replaces the whole TO list, dropping any addresses added before;
+                // CC and BCC are left as they are. A comma-separated string gives several
+                // recipients, parsed non-strictly.
+                mimeMessage.setRecipients(Message.RecipientType.TO, InternetAddress.parse(recipients, false));
+            }
+            catch (MessagingException messagingException)
+            {
+                Bug.mail("Messaging exception setting msg recipients: " + messagingException);
+            }
+        }
+        else
+        {
+            Bug.mail("setRecipients called with null mimeMessage");
+        }
+    }
+
     public void setSender(String sender)
     {
         this.sender = sender;
@@ -172,6 +213,41 @@
         }
     }
 
+    private void addAddresses(Message.RecipientType type, String recipients, String exceptionText, String nullMessageText)
+    {
+        if (mimeMessage != null)
+        {
+            try
+            {
+                // addRecipients appends to the list for this type, so earlier calls keep their
+                // addresses; a comma-separated string gives several recipients, parsed
+                // non-strictly.
+                mimeMessage.addRecipients(type, InternetAddress.parse(recipients, false));
+            }
+            catch (MessagingException messagingException)
+            {
+                Bug.mail(exceptionText + messagingException);
+            }
+        }
+        else
+        {
+            Bug.mail(nullMessageText);
+        }
+    }
+
+    private static String joinRecipients(String current, String recipients)
+    {
+        if (current == null || current.length() == 0)
+        {
+            return recipients;
+        }
+        if (recipients == null || recipients.length() == 0)
+        {
+            return current;
+        }
+        return current + ", " + recipients;
+    }
+
     public void run()
     {
         if (mimeMessage != null)
@@ -185,7 +261,8 @@
 				Bug.mail("Messaging exception sending message: " + messagingException);
 				
 				// The failure is also raised as a server event, not only recorded through
-				// Bug.mail; its description embeds the recipients and body as they were last set.
+				// Bug.mail; its description embeds every recipient, TO, CC and BCC alike, and the
+				// body as it was last set.
 				Event event = new Event();
 				event.setOriginator(ATLResources.getString("atl.resources.event.EventBundle", "S_EVENT_ORIGINATOR_SYSTEM"));
 				event.setSeverity(2);
@@ -193,7 +270,7 @@
 				event.setTitle(ATLResources.getString("atl.resources.util.UtilMessageBundle", "S_EMAIL_SEND_FAILED"));
 				event.setDescription(ATLResources.getMessage( "atl.resources.util.UtilMessageBundle", 
 												 "M_EMAIL_SEND_FAILED", 
-												 new Object[]{recipients, messageBody} ) );
+												 new Object[]{getRecipients(), messageBody} ) );
 				event.setTimeStampNow();
 				event.setRecoveryMessage("");
 				event.setTypeSpecificData("");
